In the settings chooser, tapping the city or language that is already in effect still runs the whole change flow. Re-tapping the current city empties the basket, clears the delivery choice and requests restaurants again. Re-tapping the current language shows the progress overlay and reloads restaurants, categories and the dictionary. A user who only opened the list to check the setting loses their basket for nothing. Choosing the current entry should simply close the chooser and leave everything as it is. Choosing a different city or language should behave exactly as it does today.

Today `onListItemClick` reads the chooser type and sends every tap straight to `onCityItemSelected` or `onLanguageItemSelected`. Neither checks whether the tapped row is already the active one. For cities, that means `setCurrentCityId`, `updateCategories`, `resetBasket`, `setOrderMethodChosen(false)`, `clearChosenDelivery` and a new restaurants request, followed by `popBackStack`. For languages, it means the overlay becomes visible, the locale is stored again, and three loads start. The drawer is then rebuilt once the dictionary callback runs. Re-selecting the current city is the costly case, because the basket is wiped with no way back.

The obvious place to decide is `onListItemClick`, before the switch. When the tapped row is current, I pop the back stack and return. That is what the city path does anyway after its work, so the user sees the same navigation, just without side effects. For the language path this also means the overlay never appears, which is right because nothing is loading.

The tempting way to detect "current" is to reuse the adapter's `chosenPosition`, since it already marks a row. I don't want that. The marked row is partly a fallback. When no city id matches, the index stays 0 and the first row is marked anyway. The language marker is set to row 1 for any locale string that lacks "en", so a German configuration marks the Russian row. Treating those fallback marks as "current" would make the first city, or Russian, impossible to choose in exactly the situations where choosing it matters. So I compare against the real state instead. A city row counts as current when its id equals `CitySingleton.getInstance().getCurrentCityId()`, using the same `getId().equals(...)` direction the file already uses. A language row counts as current when its locale equals the language of the current resources configuration.

For the language comparison I need the row-to-locale mapping in two places, so I pull the existing switch (1 gives "ru", anything else gives "en") into a small private static helper. `onLanguageItemSelected` then calls that helper instead of its inline switch, and its behaviour is unchanged. I compare against `locale.getLanguage()` rather than `toString()`, so "en_US" yields "en" and lines up with the stored short codes. I use the configuration rather than `CacheResSingleton`'s actual locale because the configuration is what the list marks and what the user currently sees in the UI.

Some examples with the new lines. With city ids [a, b, c] and current b, tapping row 1 compares "b" with "b" and only pops back. Today it resets the basket and re-requests b's restaurants. With current id z, which is not in the list, row 0 is marked but tapping it compares "a" with "z". That is false, so the city is applied exactly as today. With configuration "en_US", tapping row 0 gives "en" equals "en" and simply closes the chooser, where today the overlay shows and the dictionary reloads. With configuration "de", row 1 is marked, but tapping it compares "ru" with "de", so Russian is still applied as before.

The file header comment describes what choosing a city or language does. It is no longer true for the current entry, so I reword it to say that choosing what is already in effect only pops back, and that the described flows apply to choosing another city or language. The comment in `onCreateView` about row order still holds, because `onLanguageItemSelected` still maps positions the same way through the helper.

Nothing public changes. `newInstance`, the constants and the argument key stay the same, so the settings screen that creates this fragment with `CITY_CHOOSER` or `LANG_CHOOSER` works as before. The position passed in comes from the same list whose order is built from `getCityList`, so indexing the city list by position is as safe as it already is in `onCityItemSelected`.

Tests should pin down four things. Re-tapping the current city leaves the basket and delivery choice intact and sends no restaurants request. Tapping the fallback-marked first city when the current id is unknown still applies it. Re-tapping the current language shows no overlay and starts no loads. A configuration such as "de" still lets Russian be chosen.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of either cities or languages, chosen by an integer argument, and marks the current
- * choice with an indicator. Choosing a city updates shared state at once: it stores the city id,
- * refreshes categories, empties the basket, clears the delivery choice, requests that city's
- * restaurants and pops back. Choosing a language shows a progress overlay, stores the locale and
- * starts restaurant, category and dictionary loads. When the dictionary finishes loading, a
+ * choice with an indicator. Choosing the city or language already in effect only pops back, so
+ * nothing is reset or reloaded. Choosing another city updates shared state at once: it stores the
+ * city id, refreshes categories, empties the basket, clears the delivery choice, requests that
+ * city's restaurants and pops back. Choosing another language shows a progress overlay, stores the
+ * locale and starts restaurant, category and dictionary loads. When the dictionary finishes
+ * loading, a
  * callback applies the locale to both the activity's and the application's resources, rebuilds the
  * drawer, pops back and reselects Settings.
  */
@@ -119,6 +121,12 @@
     @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
         int chooserType = getArguments().getInt(CHOOSER_TYPE_KEY, CITY_CHOOSER);
+        if (isCurrentChoice(chooserType, position)) {
+            // Re-choosing the current city or language changes nothing, so the basket, delivery
+            // choice and loaded data are kept and the chooser simply closes.
+            getFragmentManager().popBackStack();
+            return;
+        }
         switch (chooserType) {
             case CITY_CHOOSER:
                 onCityItemSelected(position);
@@ -133,6 +141,37 @@
     }
 
     /**
+     * Tells whether the row at position is what is already in effect. A city row matches when its
+     * id equals the current city id, and a language row matches when its locale equals the
+     * language of the current resources configuration. Rows marked only by fallback, such as the
+     * first city when no city matches, are not treated as current.
+     */
+    private boolean isCurrentChoice(int chooserType, int position) {
+        switch (chooserType) {
+            case CITY_CHOOSER:
+                String cityId = CitySingleton.getInstance().getCityList().get(position).getId();
+                return cityId.equals(CitySingleton.getInstance().getCurrentCityId());
+            case LANG_CHOOSER:
+                String currentLanguage = getResources().getConfiguration().locale.getLanguage();
+                return getLocaleForPosition(position).equals(currentLanguage);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Maps a language row to its locale: position 1 is "ru" and every other position is "en".
+     */
+    private static String getLocaleForPosition(int position) {
+        switch (position) {
+            case 1:
+                return "ru";
+            default:
+                return "en";
+        }
+    }
+
+    /**
      * The locale is applied to the given context and to the application context, so resources read
      * through either one report the new language.
      */
@@ -156,14 +195,7 @@
     public void onLanguageItemSelected(int position) {
         // Stays visible until 200 ms after the dictionary callback has run.
         progressLayout.setVisibility(View.VISIBLE);
-        String locale = "";
-        switch (position) {
-            case 1:
-                locale = "ru";
-                break;
-            default:
-                locale = "en";
-        }
+        String locale = getLocaleForPosition(position);
         // The locale is stored before the loads start, and the callback reads it back from here
         // rather than from the local variable.
         CacheResSingleton.getInstance().setActualLocale(locale);
